When a court announcement field reads "未公开", nothing records why. A launcher that sends a wrong key or a non-string value looks the same as an announcement with a blank field. Missing and empty extras should be reported so those cases can be told apart.

Right now bindItemFields reads each of the six extras with getIntent().getStringExtra and passes the result straight to valueOrUnpublished. That method turns both null and empty into the placeholder, and it does so silently. getStringExtra returns null in three cases. The key may be absent. It may be spelled differently from what the launcher puts in. Or it may hold a value that is not a String. On screen, all of these look exactly like real data that simply has no value. The comment above the calls already warns that the keys must match the launcher, but the code gives no way to notice when they don't.

I want each extra read through a small helper. It returns the same value getStringExtra gives today and logs when that value is null or empty. For null, the warning should list the keys the intent actually carries. A typo such as "courtCode" against "courtcode" then shows at a glance. If the key is listed but the value is still null, the stored value is not a String. Empty values get only a debug line, because an empty field is plausible real data. I keep the logging out of valueOrUnpublished. That method only sees the value, not the key, so it cannot say which extra was the problem. I also log keys, never values, since announcement content can be long.

Take an intent that lacks "party1" but has the other five keys. Today the page shows "上诉方：未公开" and nothing else happens. Afterwards it shows the same text and logs a warning naming "party1" next to the set of keys present. An intent with "content" set to "" shows "公告内容：未公开" in both cases, and afterwards it also produces a debug line. When the intent has no extras at all, getExtras returns null, so the message must handle that case rather than call keySet on null.

What the user sees does not change: the helper returns exactly the value that was read before, and the placeholder logic stays where it is. The only new dependency is android.util.Log, which needs an import. A test should check that the displayed text is unchanged for missing, empty and present extras.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,12 +75,27 @@
     private void bindItemFields() {
         // Extra keys must match what the launcher puts in; an absent key gives null, which
         // valueOrUnpublished replaces.
-        tvCourtItemTm.setText(buildLabeledText("发布日期：", valueOrUnpublished(getIntent().getStringExtra("publishdate"))));
-        tvCourtItemAp.setText(buildLabeledText("上诉方：", valueOrUnpublished(getIntent().getStringExtra("party1"))));
-        tvCourtItemDeap.setText(buildLabeledText("当事人：", valueOrUnpublished(getIntent().getStringExtra("party2"))));
-        tvCourtItemSt.setText(buildLabeledText("公告类型：", valueOrUnpublished(getIntent().getStringExtra("bltntypename"))));
-        tvCourtItemCourt.setText(buildLabeledText("法院：", valueOrUnpublished(getIntent().getStringExtra("courtcode"))));
-        tvCourtItemContent.setText(buildLabeledText("公告内容：", valueOrUnpublished(getIntent().getStringExtra("content"))));
+        tvCourtItemTm.setText(buildLabeledText("发布日期：", valueOrUnpublished(readExtra("publishdate"))));
+        tvCourtItemAp.setText(buildLabeledText("上诉方：", valueOrUnpublished(readExtra("party1"))));
+        tvCourtItemDeap.setText(buildLabeledText("当事人：", valueOrUnpublished(readExtra("party2"))));
+        tvCourtItemSt.setText(buildLabeledText("公告类型：", valueOrUnpublished(readExtra("bltntypename"))));
+        tvCourtItemCourt.setText(buildLabeledText("法院：", valueOrUnpublished(readExtra("courtcode"))));
+        tvCourtItemContent.setText(buildLabeledText("公告内容：", valueOrUnpublished(readExtra("content"))));
+    }
+
+    private static final String TAG = "CourtDetailActivity";
+
+    // Logs absent extras with the keys the intent does carry, so a key mismatch differs from a blank value.
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "Missing string extra \"" + key + "\"; intent carries " + (extras == null ? "no extras" : extras.keySet()));
+        } else if (value.length() == 0) {
+            Log.d(TAG, "Empty extra \"" + key + "\"");
+        }
+        return value;
     }
 
     /**
